The add-to-cart tests spend much of their time in waits whose conditions are dearer than they need to be. After each tap on the add button, every poll asks the server for the cart, even while the panel is still open and the cheap on-screen sign has yet to change. Waiting for a panel to fill also searches for the same fragment several times per poll. Make these waits do far less work per round. Every quantity checked today, 200 and 500 for the fastener, 2 and 7 for the tool, must still be checked against the server's cart.

The expensive part of these tests is the condition each wait evaluates over and over. After the add button is tapped, the present lines go straight into a wait on Catalogue.cartNum(server.server(), 1001) or its 1007 counterpart. That call takes the test server and gives back the number in its cart, so it is probably a full request each time. A wait condition is the hot path of a test like this, because it runs as often as the wait cares to poll.

The first round of each test has a cheaper signal at hand and uses it too late. It waits for add_to_cart_container to become GONE only after the cart has been polled to its target. Reading a view's visibility costs next to nothing beside asking a server. The two waits are simply in the wrong order: the costly question is repeated while the add is in flight, and the cheap one is asked when most of the waiting is over.

So I want the closing of the panel to come first and the cart to be asked afterwards. I expect the panel to close when the add has gone through, which would make the first cart query the last one as well. I can't prove that from these lines, since the panel might close on the tap itself. For that reason the cart condition stays a wait and does not become a single assertion. If the panel closes early, the cart is polled exactly as it is now, and nothing that passes today starts to fail on timing.

The same pair of waits is needed in all four rounds, so one private method, awaitCartNum, takes the shop, the good's id and the expected number. It has to be an instance method because it reads the server rule. I considered swapping the two lines in place in the first rounds and leaving the typed rounds alone, but those rounds poll the cart just as hard, and four hand-ordered pairs would be easy to get wrong later.

Inside that method I look the container up once, before the wait. The present condition calls findViewById on the activity at every poll, which searches the view tree for an id that leads to the same container each time. The shop already has to find this container after the panel has gone, so it belongs to the shop and not to the panel, and holding it across polls is safe.

The fastener's first round shows the difference in values. The default is 100 and one tap on + adds a box of 100, so the target is 200. Say the add takes three polls to land. Today the cart is asked on each of the three, gives something other than 200 on the first two, and only then does the visibility wait begin. With the new order the three polls read a visibility, and if the panel closes once the add is through, the cart is asked once and gives 200. The typed round behaves the same way: 200 plus 300 has to give 500.

The panel wait in openPanel has a smaller version of the same fault. Its condition calls findFragment up to three times: once for the null check, once to see whether there is a view and once more to reach total_number_tv. The return statement then makes a further call. When the fragment is attached and its total is still empty, every poll does three searches and learns what one would have told it. With the change that state costs one search per poll, and a successful poll costs one in all where today it costs four including the return.

I move that test into filledPanel, which gives the panel's view when the total shows text and null otherwise. The wait stores the result in a one-element array, because a lambda can't assign a local variable, and openPanel returns what was stored. A side benefit is that the view handed back is the very one whose total was seen filled, whereas today it comes from a fresh search after the wait.

I deliberately don't keep the fragment or its view from one poll to the next. Each test opens the panel twice, and a fragment left over from the first opening could probably still be found for a moment in the second. Searching afresh on every poll keeps the present behaviour in that case. The container is different because it outlives any one panel.

The typed rounds gain something they lack today, a wait for the panel to close. That is a slightly stricter check, and it is reasonable, since the first rounds already require the same add button to lead to a closed panel. There is one cost: if an add fails and leaves the panel open, the test will stop at the closing wait and not at the cart number. That still points at the add, so I accept it. If the container were already GONE when the method is entered, the first wait would pass at once and the cart wait would still do its job.

No check may get weaker here. The four totals stay exact comparisons against the server's cart, and the assertion that the line count grew by exactly one stays where it is, right after the 200 is confirmed. It now runs with the panel closed, which has no bearing on what the server counts. The second round in each test still starts only once the panel has gone, because awaitCartNum doesn't return before that.

These are tests themselves, so the proof is that both still pass with the same numbers, and I'd run them a few times to confirm that the panel does close after a typed quantity for the fastener and the tool alike. The comment at the top of the file describes openPanel and type, so it should mention the new wait too, and the remark about the second round has to move with the wait it explains.

@@ -3,9 +3,11 @@
  * once with the + button and once with a typed quantity, and checks the cart on the ShopServerRule
  * server after each round. Each test logs in over HTTP, opens the shop with the intent extra that
  * picks its list, and waits for rows. It then uses openPanel to tap a row's cart icon and get the
- * add-to-cart fragment's view, and type to fill the quantity dialog. The @Before step resets the
- * shared SearchDaoImpl singleton and the fast-click guard. The single controller field is torn
- * down in @After, so every test must assign it.
+ * add-to-cart fragment's view, and type to fill the quantity dialog. After each add, awaitCartNum
+ * waits for the panel to close before it asks the server for the cart, so that the polling is done
+ * on a view and not over HTTP. The @Before step resets the shared SearchDaoImpl singleton and the
+ * fast-click guard. The single controller field is torn down in @After, so every test must assign
+ * it.
  */
 package com.nornerex.shop.catalogue;
 
@@ -119,12 +121,11 @@
         panel.findViewById(R.id.number_edit_view).findViewById(R.id.add_tv).performClick();
         panel.findViewById(R.id.add_to_cart_btn).performClick();
         // Worked numbers: the default 100 plus one box of 100 gives 200 on the server's line for
-        // 1001.
-        ShopServerRule.waitUntil(() -> Catalogue.cartNum(server.server(), 1001) == 200);
+        // 1001. The panel has closed again by the time this returns, so the second round can
+        // start right after.
+        awaitCartNum(shop, 1001, 200);
         // The count grew by exactly one, so the 200 sits on a line of its own.
         assertEquals(before + 1, Catalogue.cartCount(server.server()));
-        // The second round starts only after the panel has closed again.
-        ShopServerRule.waitUntil(() -> shop.findViewById(R.id.add_to_cart_container).getVisibility() == View.GONE);
 
         // a typed total
         panel = openPanel(shop, products, position, FastenerAddToCartFragment.class);
@@ -134,7 +135,7 @@
         panel.findViewById(R.id.add_to_cart_btn).performClick();
         // 200 already in the cart plus 300 typed gives 500, so the panel's quantity is added to
         // the line, not written over it.
-        ShopServerRule.waitUntil(() -> Catalogue.cartNum(server.server(), 1001) == 500);
+        awaitCartNum(shop, 1001, 500);
     }
 
     @Test
@@ -156,9 +157,8 @@
         View panel = openPanel(shop, products, 0, ToolAddToCartFragment.class);
         panel.findViewById(R.id.number_edit_view).findViewById(R.id.add_tv).performClick();
         panel.findViewById(R.id.add_to_cart_btn).performClick();
-        // One piece by default plus one gives 2.
-        ShopServerRule.waitUntil(() -> Catalogue.cartNum(server.server(), 1007) == 2);
-        ShopServerRule.waitUntil(() -> shop.findViewById(R.id.add_to_cart_container).getVisibility() == View.GONE);
+        // One piece by default plus one gives 2, and the panel is closed before the next round.
+        awaitCartNum(shop, 1007, 2);
 
         // a typed count
         panel = openPanel(shop, products, 0, ToolAddToCartFragment.class);
@@ -168,7 +168,7 @@
         type("5");
         panel.findViewById(R.id.add_to_cart_btn).performClick();
         // 2 already in the cart plus 5 typed gives 7.
-        ShopServerRule.waitUntil(() -> Catalogue.cartNum(server.server(), 1007) == 7);
+        awaitCartNum(shop, 1007, 7);
     }
 
     /** Taps the row's cart button and gives the add-to-cart panel once its goods are shown. */
@@ -178,12 +178,42 @@
         ClickUtil.isFastClick(-1);
         // Catalogue.row lays the list out first so the row's holder exists before it is tapped.
         Catalogue.row(products, position).findViewById(R.id.add_to_cart_img).performClick();
+        // Keeps the view that passed the check, so the fragment is not searched for again after
+        // the wait.
+        View[] filled = new View[1];
+        ShopServerRule.waitUntil(() -> {
+            filled[0] = filledPanel(shop, panel);
+            return filled[0] != null;
+        });
+        return filled[0];
+    }
+
+    /** Gives the panel's view once its goods are shown, and null until then. */
+    private static View filledPanel(SupportActivity shop, Class<? extends SupportFragment> panel) {
         // The panel counts as ready only once the fragment is attached, has a view and its
         // total_number_tv shows text; returning earlier would hand back a panel with no quantity
-        // yet.
-        ShopServerRule.waitUntil(() -> shop.findFragment(panel) != null && shop.findFragment(panel).getView() != null
-                && ((TextView) shop.findFragment(panel).getView().findViewById(R.id.total_number_tv)).length() > 0);
-        return shop.findFragment(panel).getView();
+        // yet. One search per poll serves all three conditions.
+        SupportFragment fragment = shop.findFragment(panel);
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView total = view.findViewById(R.id.total_number_tv);
+        return total.length() > 0 ? view : null;
+    }
+
+    /**
+     * Waits until the panel has closed after a tap on its add button, and then until the server's
+     * cart holds the expected number of the good.
+     */
+    private void awaitCartNum(SupportActivity shop, int goodsId, int expected) {
+        // The container is part of the shop and outlives the panel, so one lookup is enough.
+        View container = shop.findViewById(R.id.add_to_cart_container);
+        // Reading the visibility is cheap, so the time the add takes is spent polling this and
+        // not the server.
+        ShopServerRule.waitUntil(() -> container.getVisibility() == View.GONE);
+        // A closed panel alone does not prove the number, so the cart is still waited for.
+        ShopServerRule.waitUntil(() -> Catalogue.cartNum(server.server(), goodsId) == expected);
     }
 
     /** Types the number into the quantity dialog and confirms it. */
